The station list test fetches a single station and reads the saved copy back while the server still offers that same list. A saved read that quietly went to the network would therefore pass. Nothing checks what happens to a saved list when the server later offers a different one or answers with an error, and listeners depend on that copy when the server is down. The tests should show that the saved copy is really what is read, that a later successful fetch replaces it, and that a failed fetch leaves it alone until the next good one.

The present list test creates a `RemoteData` for `/streams.json`, fetches it with `RemoteData.DataSource.remote`, waits for the callback, and then fetches again with `RemoteData.DataSource.saved`. Both results must hold the one station that the dispatcher serves. That is a sound start, but it covers only the simplest path through the saved copy.

The first weakness is in what the second read proves. The dispatcher answers `/streams.json` with a fixed string, so the server offers the same single station during the saved read as it did during the remote one. If the saved read ignored its file and asked the server, it would get that same station and the assertion would hold. The test has to make the server's current answer differ from the saved one before it reads the copy.

The second weakness is that the server cannot be made to fail for this list. The `status` variable reaches only the `data.json` branch of the dispatcher, while the `/streams.json` branch sets no response code at all. With `status` at 500, a request for the list still gets a normal 200 answer with the north station in it. Under the new dispatcher the same request gets code 500, so a test can drive a failure through the variable that the fallback test already uses.

I therefore want two things to be controllable for `/streams.json`: the code and the content. The code comes from `status`. The content comes from a new companion variable, `stations`, which holds a list of name and URL pairs and starts out as `listOf(north)`. The dispatcher turns the pairs into a JSON array on each request, with the same `stationname` and `streamurl` keys as the present string. By default the body is still an array with one north station under those keys.

An alternative is to add one path per case, such as a second list at another address. That does not work here, because the point is to see one saved name, "streams", survive or change while a single endpoint changes its answer. A queue of prepared responses does not suit either, since the app's own start-up fetch goes to the same server and could take a response meant for the list. Reading variables at request time is what the companion already does with `status`, so I extend that.

The expected values use the same pairs that the dispatcher serves. The present assertion joins all names and all URLs into one flat list, which is exact but awkward to read with more than one station. For south followed by north, the flat form would be two names and then two URLs, whereas the pair form is simply `listOf(south, north)`. The pair form is just as strict: the number of stations, their order and both fields must all match.

Polling is the next concern. The callbacks are asynchronous, and the present code waits until the variable is no longer null. That is fine for a successful fetch, but after a failure the list may well be null, and that condition would then never become true. The new `fetch` helper sets an `answered` flag in the callback and waits for the flag, so it returns whether or not a list arrives. It returns the pairs, or null if there was no list.

This relies on `RemoteData` invoking the callback after an error as well. I infer that it does, because the callback has a second parameter besides the list and the app falls back to bundled data after a 500, which requires it to learn of the failure. It is still something to confirm when the failing case first runs. If the callback stayed silent, the wait would not be satisfied, and that would be worth knowing in itself.

I also make `streams` a getter, in the same way as `saved`, so every call to `fetch` works through a new `RemoteData`. The present test uses one object for both reads, so a list that the object kept in memory could pass for the saved copy. With a separate object for each read, whatever the fetching object holds is of no use to the next one. It is also closer to the real situation, where the copy is presumably read by an app that has just started.

The first case keeps its name and becomes sharper. The server offers south and then north, the remote fetch must return exactly that, and then the server switches to north alone. Today a saved read that went to the network would return the expected station and pass. With the new values it would return `listOf(north)` where `listOf(south, north)` is expected, and the test would fail. Putting south first also means that a list sorted by name along the way would be noticed.

The second case covers replacement. A list of two stations is fetched, the server then offers only north, and both a remote and a saved read must give `listOf(north)`. I make the second list shorter on purpose, because a copy that was appended to, or overwritten without being truncated, would show something left over from the first. This case also keeps the present check of a list with exactly one station, for the fetched and the saved result alike.

The third case covers failure. North is fetched and saved, then `status` becomes 500 and `stations` becomes `listOf(south)`. The error answer thus carries a perfectly readable list, so code that ignored the response code would deliver or save south and be caught. The result of the failed fetch must not equal `listOf(south)`, but I do not pin down whether it is null or something else, since that is not settled by this test. The saved read must still give north. With `status` back at 200, both sources must then give south, which shows that a failure does not block later saves.

With two variables that tests change, resetting them by hand in each test becomes fragile. The fallback test restores `status` in a `finally` block, and the new cases would each need the same for whichever of the two variables they change. One `@After` method, `resetServer`, sets `status` to 200 and `stations` to `listOf(north)`, and JUnit runs it even when the test fails. The fallback test then loses its `try` and `finally` but keeps both assertions and the second `onCreate` call. I reset after a test and not before it, because the app fetches in `onCreate`, and Robolectric creates the application before any `@Before` method runs.

The comments have to follow. The file header says that the fallback test resets `status` in `finally`, which stops being true, and it describes only `data.json` as answering with that code. The comment on `status` says that a change applies to the next fetch only, although the value stays in force until something sets it again, so I correct that as well. I leave out an empty list from the server, because whether the app should accept it or treat it as a failure is a separate decision that these tests should not make by accident.

@@ -3,10 +3,10 @@
  * fetches the data, saves a copy under filesDir and shows it on Listen, and that it falls back to
  * the bundled data when the server answers 500. The companion starts one MockWebServer for the
  * whole class, with a localhost certificate that only the test trusts. Its dispatcher serves an
- * edited data.json with whatever code `status` holds at that moment. A system property points the
- * app at this server, and stopServer restores that property and the default socket factory.
- * `status` must be back at 200 after every test, which is why the fallback test resets it in
- * finally.
+ * edited data.json, and the list in `stations`, with whatever code `status` holds at that moment.
+ * A system property points the app at this server, and stopServer restores that property and the
+ * default socket factory. The list tests change what the server offers between reads, to tell the
+ * saved copy from a fresh answer. resetServer puts `status` and `stations` back after every test.
  */
 package com.allavia.radioapps
 
@@ -23,6 +23,7 @@
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.conscrypt.Conscrypt
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,9 +57,13 @@
         private val remote = File("src/main/assets/json/data.json").readText()
             .replace("Market Street Bakery", "Riverside Garage").replace("allavia.mp3", "allavia-hd.mp3")
         /**
-         * The dispatcher reads this on each request, so a change applies to the next fetch only.
+         * The dispatcher reads this on each request, so a change applies from the next fetch on.
          */
         var status = 200
+        private val north = "Allavia North" to "https://stream.radiohost.example/north.mp3"
+        private val south = "Allavia South" to north.second.replace("north", "south")
+        /** The name and stream URL of each station in /streams.json, also read on each request. */
+        private var stations = listOf(north)
 
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -77,7 +82,9 @@
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = when (request.path) {
                     "/Radioservice/radioapps/allavia/data.json" -> MockResponse().setResponseCode(status).setBody(remote)
-                    "/streams.json" -> MockResponse().setBody("""[{"stationname": "Allavia North", "streamurl": "https://stream.radiohost.example/north.mp3"}]""")
+                    "/streams.json" -> MockResponse().setResponseCode(status).setBody(stations.joinToString(",", "[", "]") { (name, url) ->
+                        """{"stationname": "$name", "streamurl": "$url"}"""
+                    })
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -100,6 +107,32 @@
      */
     private val saved get() = File(RuntimeEnvironment.getApplication().filesDir, "data")
 
+    /**
+     * The arguments are the endpoint, "streams" as the name the copy is saved under, and the
+     * element class each JSON object is read into. A getter, so each read uses a new object and
+     * nothing that the fetching object holds can pass for the saved copy.
+     */
+    private val streams get() = RemoteData(URL(server.url("/streams.json").toString()), "streams", StationInfo::class.java)
+
+    /** Runs after each test, as the next one's application fetches before any @Before method. */
+    @After
+    fun resetServer() {
+        status = 200
+        stations = listOf(north)
+    }
+
+    /** Waits for the asynchronous answer and returns its names and URLs, or null without a list. */
+    private fun fetch(source: RemoteData.DataSource): List<Pair<String?, String?>>? {
+        var answered = false
+        var found: List<StationInfo>? = null
+        streams.fetch(source) { list, _ ->
+            found = list
+            answered = true
+        }
+        AppHost.waitFor { answered }
+        return found?.map { it.stationName to it.streamURL }
+    }
+
     @Test
     fun theStationDataIsFetchedSavedAndShownOnListen() {
         val activity = AppHost.launch()
@@ -112,35 +145,43 @@
     @Test
     fun whenTheServerFailsTheBundledDataIsUsed() {
         status = 500
-        try {
-            // Running onCreate again repeats the app's start-up fetch, this time against the 500
-            // response.
-            RuntimeEnvironment.getApplication().onCreate()
-            val activity = AppHost.launch()
-            assertEquals("Market Street Bakery", activity.findViewById<TextView>(R.id.listen_sponsor_name).text)
-            assertEquals("https://stream.radiohost.example/allavia.mp3", (RadioServiceManager.shared as BasicRadioService).realStream)
-        } finally {
-            status = 200
-        }
+        // Running onCreate again repeats the app's start-up fetch, this time against the 500
+        // response.
+        RuntimeEnvironment.getApplication().onCreate()
+        val activity = AppHost.launch()
+        assertEquals("Market Street Bakery", activity.findViewById<TextView>(R.id.listen_sponsor_name).text)
+        assertEquals("https://stream.radiohost.example/allavia.mp3", (RadioServiceManager.shared as BasicRadioService).realStream)
     }
 
     @Test
     fun aFetchedListReadsBackTheSameFromItsSavedCopy() {
-        // The arguments are the endpoint, "streams" as the name the copy is saved under, and the
-        // element class each JSON object is read into.
-        val streams = RemoteData(URL(server.url("/streams.json").toString()), "streams", StationInfo::class.java)
-        var fetched: List<StationInfo>? = null
-        streams.fetch(RemoteData.DataSource.remote) { list, _ -> fetched = list }
-        // The fetch callbacks are asynchronous, so each read is awaited by polling before the next
-        // step.
-        AppHost.waitFor { fetched != null }
-        var saved: List<StationInfo>? = null
-        streams.fetch(RemoteData.DataSource.saved) { list, _ -> saved = list }
-        AppHost.waitFor { saved != null }
-        for (list in listOf(fetched!!, saved!!)) {
-            // Names and URLs are joined into one list, so this expects exactly one station in both
-            // the fetched list and the saved list.
-            assertEquals(listOf("Allavia North", "https://stream.radiohost.example/north.mp3"), list.map { it.stationName } + list.map { it.streamURL })
-        }
+        stations = listOf(south, north)
+        assertEquals(listOf(south, north), fetch(RemoteData.DataSource.remote))
+        // The server now offers another list, so only the saved copy can still give the first one.
+        stations = listOf(north)
+        assertEquals(listOf(south, north), fetch(RemoteData.DataSource.saved))
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheSavedCopy() {
+        stations = listOf(north, south)
+        assertEquals(listOf(north, south), fetch(RemoteData.DataSource.remote))
+        // The second list is shorter, so anything left over from the first would show.
+        stations = listOf(north)
+        assertEquals(listOf(north), fetch(RemoteData.DataSource.remote))
+        assertEquals(listOf(north), fetch(RemoteData.DataSource.saved))
+    }
+
+    @Test
+    fun aFailedFetchLeavesTheSavedCopyUntilTheNextGoodOne() {
+        assertEquals(listOf(north), fetch(RemoteData.DataSource.remote))
+        // The 500 response carries a readable list, which must be neither delivered nor saved.
+        status = 500
+        stations = listOf(south)
+        assertTrue(fetch(RemoteData.DataSource.remote) != listOf(south))
+        assertEquals(listOf(north), fetch(RemoteData.DataSource.saved))
+        status = 200
+        assertEquals(listOf(south), fetch(RemoteData.DataSource.remote))
+        assertEquals(listOf(south), fetch(RemoteData.DataSource.saved))
     }
 }
